The battery icon ignores the padding set on the view. It draws its outline, cap and fill from the view's outer edges and sizes them from the full width and height, so any padding from the layout is drawn over instead of leaving a gap. The icon should be laid out inside the content area, scale with that area, and draw nothing when padding leaves no room. Views without padding must look exactly as they do now, so existing screens stay the same and padded ones stop overflowing into their margins.

Today onDraw takes `w` and `h` straight from getWidth() and getHeight(). Every coordinate is measured from 0,0: the outline rect, the terminal cap, the charging bar and the power fill. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. A layout that gives the view padding, for example to widen the touch area or to line it up with nearby text, gets a battery stretched edge to edge over that padding. This is the usual contract of a custom View, and the code breaks it, so I treat it as a bug rather than a new feature.

The cause is simple. The icon assumes the drawable area equals the view bounds. So the fix is to work out a content origin and a content size and build every shape from those. I keep the names `w` and `h` but make them the content width and height, with the padding on both sides taken away. I add `left` and `top` offsets. The proportions stay as they are: stroke from h / 10, cap from w / 10, inner margin 1.5 strokes. They now apply to the content size, and each x or y gains the matching offset.

Take a 120×60 view with padding 10 on every side. The current lines use w 120 and h 60. That gives stroke 6, cap 12 and an outline rect of (3, 3, 105, 57), which sits inside the padding. In normal mode at power 50 the inner margin is 9 and right is 9 + (120 − 12 − 18) × 0.5 = 54. With the new lines the content area is 100×40 at offset (10, 10). Stroke becomes 4, the outline rect is (12, 12, 98, 48), and the cap runs from x 100 to 110 and from y 23.3 to 36.7. The fill runs from x 16 to 10 + 6 + 78 × 0.5 = 55, and from y 16 to 44. In charging mode the bar centre is at 10 + 45 = 55, with the bar spanning 53 to 57 across and 16 to 44 down. These are the 100×40 numbers already in the comments, shifted by the padding.

I could have applied the padding once with canvas.translate and left the arithmetic alone. But the sizes still have to come from the content width and height, not the view's, so the size calculation changes either way. Writing the offsets into each shape keeps everything explicit and next to the example comments. Those comments then state absolute coordinates that match the code, with no hidden canvas state between the draw calls.

One edge case comes up now that padding counts. If the padding adds up to the view's width or height or more, the content size is zero or negative. The code would still compute stroke as 1 from the Math.max floor and draw a flipped outline rect outside the content area. So I return early when either content dimension is not positive. A view with zero size and no padding also takes this path and now draws nothing. Before, it produced a sub-pixel smear, so nothing useful is lost.

For views with no padding, `left` and `top` are 0 and `w` and `h` equal getWidth() and getHeight(). Every expression reduces to the current one. The Builder callers in the device list adapter and the display float fragment use the view in layouts that probably set no padding on it, so their output stays the same. That still has to be checked against their XML. The Builder, its setters, updateBatteryInfo and the mode constants are untouched.

Some comments become false and need changing. The file header says all sizes come from the view's width and height. The onDraw example speaks of a 100×40 view. The charging and fill examples give x values that now count from the content's left edge. I reword these so they refer to the content area and the padding offset.

A test should pin down three things. First, with no padding, the outline rect, cap, bar and fill match the current coordinates for a 100×40 view. Second, with padding 10 on a 120×60 view, the numbers above hold, including the fill right edge of 55 at power 50. Third, padding that leaves no content width or height produces no draw calls.

@@ -2,8 +2,8 @@
  * Draws a battery icon from the Builder it was last given: a rounded outline, a small terminal cap
  * on the right, and an inside that depends on the mode. In normal mode the inside is filled from
  * the left in proportion to power. In charging mode a single vertical bar is drawn in the middle.
- * In unknown mode the inside is left empty. All sizes come from the view's width and height, so
- * the icon scales with its layout.
+ * In unknown mode the inside is left empty. All sizes come from the view's content area (its width
+ * and height less padding), so the icon scales with its layout and never draws over the padding.
  */
 package com.bravora.commonutils.weight;
 
@@ -51,37 +51,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // Example for a 100×40 view: stroke 4 (never under 1 px), cap 10, outline rect (2, 2, 88,
-        // 38) inset by half the stroke so the line stays inside the view, and cap from y 13.3 to
-        // 26.7.
+        // Everything is laid out inside the content area; left and top are its offset in the view.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // Padding leaves no room for the icon.
+            return;
+        }
+        // Example for a 100×40 content area with no padding: stroke 4 (never under 1 px), cap 10,
+        // outline rect (2, 2, 88, 38) inset by half the stroke so the line stays inside the
+        // content area, and cap from y 13.3 to 26.7. Padding shifts all of these by left and top.
         float stroke = Math.max(1f, h / 10);
         float capWidth = w / 10;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
         mPaint.setColor(mInfo.paintColor);
-        mRect.set(stroke / 2, stroke / 2, w - capWidth - stroke / 2, h - stroke / 2);
+        mRect.set(left + stroke / 2, top + stroke / 2, left + w - capWidth - stroke / 2,
+                top + h - stroke / 2);
         canvas.drawRoundRect(mRect, stroke, stroke, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(w - capWidth, h / 3, w, h * 2 / 3, mPaint);
+        canvas.drawRect(left + w - capWidth, top + h / 3, left + w, top + h * 2 / 3, mPaint);
         // The inner margin of 1.5 strokes keeps the fill clear of the outline; it is 6 in the
         // 100×40 example.
         float inner = stroke * 1.5f;
         if (mInfo.mode == MODE_CHARGING) {
-            // In the 100×40 example the bar centre is at x 45, and the bar spans 43 to 47 across
-            // and 6 to 34 down, in the paint colour.
-            float cx = (w - capWidth) / 2;
-            canvas.drawRect(cx - stroke / 2, inner, cx + stroke / 2, h - inner, mPaint);
+            // In the 100×40 example without padding the bar centre is at x 45, and the bar spans
+            // 43 to 47 across and 6 to 34 down, in the paint colour.
+            float cx = left + (w - capWidth) / 2;
+            canvas.drawRect(cx - stroke / 2, top + inner, cx + stroke / 2, top + h - inner, mPaint);
         } else if (mInfo.mode == MODE_NORMAL) {
             int power = Math.max(0, Math.min(100, mInfo.power));
-            // Power is clamped to 0-100 first. In the 100×40 example, power 50 gives right = 6 +
-            // (100 − 10 − 12) × 0.5 = 45; power 0 gives a zero-width fill at 6.
-            float right = inner + (w - capWidth - 2 * inner) * power / 100f;
+            // Power is clamped to 0-100 first. In the 100×40 example without padding, power 50
+            // gives right = 6 + (100 − 10 − 12) × 0.5 = 45; power 0 gives a zero-width fill at 6.
+            float right = left + inner + (w - capWidth - 2 * inner) * power / 100f;
             // Drawing the fill changes the paint colour, but each draw sets the outline colour
             // again at the start.
             mPaint.setColor(mInfo.batteryColor != null ? mInfo.batteryColor : mInfo.paintColor);
-            canvas.drawRect(inner, inner, right, h - inner, mPaint);
+            canvas.drawRect(left + inner, top + inner, right, top + h - inner, mPaint);
         }
     }
 
